The order-confirmation reply carries the user's addresses, but a screen cannot make full use of them. Province, city and area can be written on an address yet never read back, so the confirm screen cannot show a complete delivery address. It also has no easy way to find the address the server marks as the default. Today each screen would have to compare the status text itself. Please let callers read the region parts of an address and get one display line for it. Also let them tell, or look up, the default address in the reply.

Right now `UserAddressListBean` stores `province`, `city`, `area` and `address`, but only `address` has a getter. The region fields have setters and nothing else, and the comment above them says so. A screen that loads the reply therefore holds the region data in memory but has no way to show it. The delivery line it can build is only the street part. Nothing else in this class exposes those values, so the gap lies in the bean itself and not in any caller.

The second gap is the default address. The class comment says that `status` "default" marks it, but the only tool a caller has is `getStatus()` and a string compare of its own. The confirm activity already checks that `getUserAddressList()` is non-null and non-empty, then walks the list and picks an entry, partly with `get(0)`. Finding the default is a job that belongs to the reply's data. One shared rule in the bean means each screen does not have to repeat it, and two screens cannot end up comparing the text in slightly different ways.

I plan to add plain getters for `province`, `city` and `area`. They match the style of the getters already in the bean. I will also add a `getFullAddress()` that joins province, city, area and address in that order and skips any part that is null or empty. I use no separator, because the parts are region names meant to be read back to back, and the server presumably already sends them that way. If every part is missing, the result is an empty string, never null, so a caller can put it straight into a text view. I considered making callers join the parts after the getters exist. But then each screen would decide again how to handle a missing city, and that is exactly the duplication this change removes.

For the default, `isDefault()` on the address bean uses `"default".equals(status)`, which makes a missing status simply read as not default. On `EntityBean`, `getDefaultAddress()` returns the first entry marked default. It returns null when `userAddressList` is null or no entry is marked, and it skips null entries in the list. I chose not to fall back to the first entry. Whether to preselect any address when none is marked is a screen decision, and silently returning `get(0)` would hide the difference between "marked default" and "just first". A caller that wants the fallback can still use `getUserAddressList().get(0)` as it does today.

Here are two examples. Take an address with province "Guangdong", city "Shenzhen", area "Nanshan" and address "Road 1". Today only "Road 1" can be read. With the change, `getFullAddress()` gives "GuangdongShenzhenNanshanRoad 1". If city is null and area is empty, the result is "GuangdongRoad 1". Now take a list of two entries with statuses null and "default". `getDefaultAddress()` returns the second entry, and `isDefault()` is false for the first. With statuses null and "other", it returns null.

Nothing existing changes. Every field, getter and setter stays as it is, and so does the order of the list. The reply is probably parsed into fields by a JSON library that reads fields, not methods. If so, the new methods add no keys and change nothing about how the reply is loaded. The comment above the region fields now becomes false, so I will rewrite it to say the fields can be read back and joined for display. The class comment about status "default" stays true.

The callers keep compiling. The activity creates a `UserAddressListBean` with the no-arg constructor and assigns entries from the list. `ConfirmPayAdapter` works on `CommodityDtoBean`, which this change does not touch. `setAmount` on the commodity bean stays as it is.

A test should check a few things. The join order and the skipping of null and empty parts must be pinned down, and a bean with every part missing should give an empty string. `isDefault()` should be false for a null status and for any text other than "default", including different case. `getDefaultAddress()` should return null for a missing list, an empty list and a list with no marked entry. It should skip a null entry, and when two entries are both marked, it should return the first.

@@ -76,6 +76,22 @@
             return userAddressList;
         }
 
+        /**
+         * Returns the first address whose status is "default", or null when the list is missing
+         * or no entry is marked. Null entries are skipped.
+         */
+        public UserAddressListBean getDefaultAddress() {
+            if (userAddressList == null) {
+                return null;
+            }
+            for (UserAddressListBean bean : userAddressList) {
+                if (bean != null && bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class CommodityDtoBean {
             private String courseId;
             private String courseName;
@@ -148,8 +164,8 @@
             private String name;
             private String phone;
             /**
-             * province, city and area have setters but no getters, so they can be written but not
-             * read back through this class.
+             * province, city and area can be written and read back. getFullAddress joins them with
+             * address into one line for display.
              */
             private String province;
             private String city;
@@ -193,6 +209,32 @@
                 this.area = area;
             }
 
+            public String getProvince() {
+                return province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            /**
+             * Joins province, city, area and address in that order, skipping parts that are null
+             * or empty. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part != null && !part.isEmpty()) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -204,6 +246,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True when status is "default". A missing status reads as not default.
+             */
+            public boolean isDefault() {
+                return "default".equals(status);
+            }
         }
     }
 }
